The limited-period SIP screen shows only one number, the maturity value. A user cannot see how much of it they paid in themselves or what the SIP corpus is worth when monthly payments stop. Those two figures are exactly what makes a limited-period plan worth considering, yet the screen calculates the corpus and then throws it away.

The result card should also show the total amount invested, the value at the end of the SIP years and the gain over what was paid in. Resetting the screen should clear this breakdown as well.

Today `CalculateDblFV` does two steps. It converts the annual rate to an equivalent monthly percent and calls `fv` for `Period * 12` start-of-month payments, which gives `lumpInvestmentFV`. It then compounds that corpus yearly at the annual rate for `Tenure - Period` years to get `futureGoalValue`. Only the second figure reaches the screen, through `txtResult`. The badge `result_year` gets the SIP years as typed. The corpus at the end of the SIP is computed and then discarded, and the total paid in is never computed, although it is only `Amount * Period * 12`.

For a plan whose whole point is "pay for a few years, then let it sit", those are the useful numbers. The gap is in presentation, not in the maths. Nothing in `fv` or `pv` needs to change, and the listed test calls go to a `screen` object with argument counts that match neither of these methods.

The result card already holds a `lblResult` view. This class looks it up but never writes to it, so it presumably holds a static caption from the layout, such as a heading for the maturity amount. I only have this class to change, not the layout. Adding a new view in code is risky: `cvResult` is a CardView, so a child added at runtime would simply stack over the existing ones. Reusing `lblResult` is the least invasive option. I will write the breakdown lines into it and keep its original caption as the last line, so the caption still sits directly above the big number in `txtResult`. I capture that caption once in `init`, right after the view lookup, in a new field `lblResultDefault`. That way I never hard-code a label text the layout might change.

Inside `CalculateDblFV` I derive three values. `sipCorpus` is `-lumpInvestmentFV`, because `fv` is handed `-Amount` and so returns a negative corpus; the existing comment already explains that sign convention. `totalInvested` is `Amount * Period * 12`. The gain is `futureGoalValue - totalInvested`. A small helper, `showBreakdown`, builds the label text: "Total invested", "Value at end of SIP" and "Wealth gained", each on its own line, followed by the saved caption.

A second helper, `formatRupees`, formats these amounts the same way `txtResult` already does, with the rupee sign, `toFixed(value, 2)` and `AppHeart.appendCommas`. I leave the existing `txtResult` line exactly as it is, so the main figure cannot change by a single character.

The helper handles negative values explicitly. The gain can be negative, and I do not know how `appendCommas` treats a leading minus sign. So for a negative value it formats the absolute value and puts "- " in front of the rupee sign.

That case is real. When the rate is zero, `MRate` is zero, and the zero-rate branch of `fv` returns only the rounded present amount, which is 0, and ignores the payments. So a zero rate yields a maturity of 0 while the total invested is positive. I am deliberately not changing that branch of `fv`. It is arithmetic that both calls in `CalculateDblFV` share, and changing it is a separate decision. The breakdown will at least make that oddity visible as a negative gain instead of hiding it.

A worked example, using the one already in the method's documentation: 1000 a month at 12 percent, 1 SIP year, tenure 3. Today the screen shows roughly "₹ 16,014" plus a badge of "1", and nothing else. With the new code `txtResult` and the badge are unchanged. The label reads "Total invested: ₹ 12,000.00", then "Value at end of SIP:" about ₹ 12,766, then "Wealth gained:" about ₹ 4,014, then the original caption.

A second example is equal SIP years and tenure, say 5 and 5. The second `fv` call gets zero periods and returns the corpus unchanged, so the value at the end of the SIP and the maturity are the same figure. The gain is the growth earned during the SIP years alone. No special case is needed for this.

Reset has to be consistent. The back button currently writes "0" into the four inputs, `txtResult` and `result_year`. If it left `lblResult` alone, a stale breakdown would sit beside a zero result. So it also restores `lblResultDefault`, and I update its comment, which currently claims only the inputs and the two result views are touched.

I leave the toast branch and the validation-failure path alone on purpose. In both, `txtResult` keeps its previous value, so the breakdown still describes the number beside it. Clearing only the label there would make the card contradict itself. The class header comment and the `CalculateDblFV` javadoc both describe what the screen shows, so I extend them to mention the breakdown and the restored label.

I also avoid one trap: I cannot use `toFixed(x, 0)` to print a whole number of years. With zero decimals the pattern becomes "0", and `substring(0, 2)` on a one-character string throws. That is one reason the breakdown lines carry no year count. The badge already shows the SIP years.

A test should build the activity, fill 1000, 12, 1 and 3 into the fields, click next, and then assert three things. `txtResult` must still read the same string as before. `lblResult` must contain "Total invested: ₹ 12,000.00" and end with the original caption. After clicking back, `lblResult` must equal the original caption exactly. A zero-rate case is worth one more assertion: the gain line must start with "- ₹", which pins the negative formatting.

@@ -3,8 +3,9 @@
  * which the money stays invested with no further payments until a longer tenure ends. The next
  * button first checks that the SIP years do not exceed the tenure and that every field in the
  * first card is valid. CalculateDblFV then makes two fv calls, the first monthly and the second
- * yearly, and shows the result as a rupee string with commas. The back button sets every input and
- * both result views to zero.
+ * yearly, and shows the result as a rupee string with commas, while the result label lists the
+ * total paid in, the value at the end of the SIP years and the gain over what was paid in. The back
+ * button sets every input and both result views to zero and restores the label's own caption.
  */
 package pru.cd.Calculators;
 
@@ -45,6 +46,9 @@
     private CardView btnBack, btnNext;
     private CardView cvResult;
     private TextView lblResult, txtResult, result_year;
+    // The caption the layout gives the result label, kept so the breakdown can end with it and
+    // the back button can put it back.
+    private String lblResultDefault;
 
     ShapeGenerator shapeGenerator;
 
@@ -91,6 +95,7 @@
         lblResult = (TextView) findViewById(R.id.lblResult);
         txtResult = (TextView) findViewById(R.id.txtResult);
         result_year = (TextView) findViewById(R.id.result_year);
+        lblResultDefault = lblResult.getText().toString();
 
         // The year badge gets a rounded shape in the primary colour, built from two 7 dp values
         // converted to pixels.
@@ -99,9 +104,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting writes "0" into all four inputs and both result views, and nothing is
+                // Resetting writes "0" into all four inputs and both result views, puts the result
+                // label back to its own caption without the breakdown, and nothing is
                 // recalculated.
                 txtResult.setText("0");
+                lblResult.setText(lblResultDefault);
                 etSip.setText("0");
                 etReturn.setText("0");
                 etYears.setText("0");
@@ -144,7 +151,8 @@
      * payments over Period*12 months, then compounds that corpus yearly at the annual rate for
      * Tenure minus Period years. Example: 1000 a month at 12 percent with 1 SIP year and a tenure
      * of 3 gives MRate about 0.9489 and a corpus of about 12,766, and times 1.12 squared that is
-     * about 16,014.
+     * about 16,014. The result label then shows 12,000 invested, about 12,766 at the end of the SIP
+     * and about 4,014 gained.
      */
     public void CalculateDblFV(double Rate, double Period, double Tenure, double Amount) {
 
@@ -159,9 +167,40 @@
         // by 1 + Rate/100 for each remaining year.
         double futureGoalValue = fv(Rate, (Tenure - Period), 0, -lumpInvestmentFV, 1); //along with interest generated by lumpsum investment
 
+        // The corpus came back negative, so it is flipped for display. The total paid in is the
+        // monthly amount times the number of SIP months.
+        double sipCorpus = -lumpInvestmentFV;
+        double totalInvested = Amount * Period * 12;
+
         txtResult.setText("₹ " + AppHeart.appendCommas(toFixed(futureGoalValue,2)));
         // The badge shows the SIP years as typed and trimmed, not the tenure.
         result_year.setText(etYears.getText().toString().trim());
+        showBreakdown(totalInvested, sipCorpus, futureGoalValue);
+    }
+
+    /**
+     * Writes what the maturity value is made of into the result label: the total paid in, the
+     * corpus at the end of the SIP years and the gain over the amount paid in. The label's own
+     * caption stays as the last line, directly above the maturity value.
+     */
+    private void showBreakdown(double totalInvested, double sipCorpus, double maturityValue) {
+        double gain = maturityValue - totalInvested;
+        lblResult.setText("Total invested: " + formatRupees(totalInvested)
+                + "\nValue at end of SIP: " + formatRupees(sipCorpus)
+                + "\nWealth gained: " + formatRupees(gain)
+                + "\n" + lblResultDefault);
+    }
+
+    /**
+     * Formats an amount like the maturity value, as a rupee string with commas and 2 decimals. A
+     * negative amount, such as a gain below zero, is formatted from its absolute value and
+     * prefixed with "- ".
+     */
+    private String formatRupees(double value) {
+        if (value < 0) {
+            return "- ₹ " + AppHeart.appendCommas(toFixed(-value, 2));
+        }
+        return "₹ " + AppHeart.appendCommas(toFixed(value, 2));
     }
 
     /**
